MainActivity looks up the tab for a page id twice, once when it builds the tabs and again when a new intent arrives. Each copy is its own loop over the pages, and the two differ only in what they do with a match. The activity also repeats the binding cast every time it touches the view pager or the navigation bar. If one lookup changes and the other does not, the first tab opened and later tab switches could stop agreeing. The lookup should live in one place, the binding access should be less noisy, and behaviour must stay exactly as it is.

Right now initToolbar picks the starting tab with a loop over pages. It keeps a position variable at 0, walks the list, and stops at the first page whose getId() equals pageType. onNewIntent has a second loop with the same test, pages.get(i).getId().equals(pageType). When that one finds a match it calls selectTab and onTitleChanged on fragments.get(i) and breaks. So "which tab is this type" is written twice. Both copies rely on the same fact: pages and fragments are filled in step, so one index names the same tab in both. Nothing in the code makes the two copies stay the same, and keeping them in step depends on nobody touching only one.

The plan is one private method, indexOfPage(String type). It returns the first position whose page id equals type, or -1 when nothing matches. Each caller then decides what a miss means. initToolbar turns -1 into 0, the first tab. onNewIntent treats -1 as "leave the screen alone". That matches today's behaviour, where initToolbar starts at 0 and onNewIntent does nothing if its loop runs out. I return -1 instead of falling back to 0 inside the method because onNewIntent must not change tabs on a miss. A method that silently returned 0 would send an unknown type to the first tab and call onTitleChanged on it, which is a change in behaviour.

The second duplication is the cast ((AtyMainBinding) binding). It appears on the adapter line, the addItem line, the two selection lines, inside the tab listener, and in onNewIntent. A small private mainBinding() accessor returns the cast binding. I prefer it to a local variable in initToolbar for two reasons. The anonymous OnTabSelectedListener would need that local to be final, and onNewIntent needs the same access anyway. The accessor works from inside the listener too, since it resolves to the enclosing activity. I leave the viewModel casts in onStop and onRestart alone. They are a different field, and each appears only once.

Null handling does not change. indexOfPage calls equals on the page id and passes type as the argument, exactly as both loops do now. A null pageType therefore gives false on every page and the method returns -1. initToolbar then uses position 0, the same as the untouched default today. The old comment about equals returning false for null goes away, because the fallback to 0 now shows in the expression itself. I rewrite the comment to say the first tab is used when pageType is null or matches no id. The order of the search does not change either: it starts at position 0 and returns the first match, as the old loops did with break.

An example: pages holds three entries, and pageType equals the id of the entry at position 2. Today's loop in initToolbar sets position to 2 and breaks. With the new lines, indexOfPage returns 2 and position becomes 2, so the navigation bar and view pager both open on position 2. When a new intent carries that same type and a cls of 5, both versions call selectTab(2) and then fragments.get(2).onTitleChanged(5).

A second example: a new intent carries a type that matches no page. Today the loop in onNewIntent runs through all entries without a hit and nothing is selected. With the new lines, indexOfPage returns -1, the index >= 0 guard fails, and nothing is selected or notified. pageType and pageClsArg are still updated from the intent before the lookup, as they are now. An intent without "type" never reaches the lookup in either version.

The accessor adds no new public surface. Callers only ever start the activity by class, so its route, its autowired fields and its lifecycle methods stay unchanged. The comments about tab positions possibly differing from enum order still hold, since the filling loop is unchanged apart from the binding accessor. I move the note that positions index fragments as well as pages onto the helper's own comment, where the shared index is actually relied on.

A test should pin down three things. The starting tab equals the matching page's position when "type" names a routed page. It falls back to position 0 for a null or unknown type. A later intent with an unknown type leaves the selected tab unchanged and calls onTitleChanged on no fragment.

@@ -68,7 +68,7 @@
 
         BarHelper.initStatusBar(this);
 
-        ((AtyMainBinding) binding).viewPager.setAdapter(pagerAdapter = new BaseSaveStatusFragmentAdapter<>(getSupportFragmentManager()));
+        mainBinding().viewPager.setAdapter(pagerAdapter = new BaseSaveStatusFragmentAdapter<>(getSupportFragmentManager()));
 
         // Fragment, page and navigation item are appended together, so tab position i,
         // fragments[i] and pages[i] always describe the same page.
@@ -79,26 +79,20 @@
             if (fragment != null) {
                 fragments.add(fragment);
                 pages.add(pd);
-                ((AtyMainBinding) binding).navigationBar.addItem(new BottomNavigationItem(pd.getIcon(), pd.getTitle()));
+                mainBinding().navigationBar.addItem(new BottomNavigationItem(pd.getIcon(), pd.getTitle()));
             }
         }
         pagerAdapter.setFragments(fragments);
-        // Stays 0, the first tab, when pageType is null or matches no page id; equals returns
-        // false for a null pageType.
-        int position = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getId().equals(pageType)) {
-                position = i;
-                break;
-            }
-        }
-        ((AtyMainBinding) binding).navigationBar.setFirstSelectedPosition(position).initialise();
-        ((AtyMainBinding) binding).viewPager.setCurrentItem(position);
+        // Falls back to 0, the first tab, when pageType is null or matches no page id.
+        int index = indexOfPage(pageType);
+        int position = index >= 0 ? index : 0;
+        mainBinding().navigationBar.setFirstSelectedPosition(position).initialise();
+        mainBinding().viewPager.setCurrentItem(position);
 
-        ((AtyMainBinding) binding).navigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+        mainBinding().navigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                ((AtyMainBinding) binding).viewPager.setCurrentItem(position);
+                mainBinding().viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -124,18 +118,32 @@
         if (intent.hasExtra("type")) {
             pageType = intent.getStringExtra("type");
             pageClsArg = intent.getIntExtra("cls", 0);
-            int size = pages.size();
-            for (int i = 0; i < size; i++) {
-                if (pages.get(i).getId().equals(pageType)) {
-                    ((AtyMainBinding) binding).navigationBar.selectTab(i);
-                    // Selecting the tab moves the pager through the tab listener; the fragment
-                    // also gets the new "cls" value, 0 if absent. No match leaves the screen as it
-                    // is.
-                    fragments.get(i).onTitleChanged(pageClsArg);
-                    break;
-                }
+            int index = indexOfPage(pageType);
+            // No match leaves the screen as it is.
+            if (index >= 0) {
+                mainBinding().navigationBar.selectTab(index);
+                // Selecting the tab moves the pager through the tab listener; the fragment
+                // also gets the new "cls" value, 0 if absent.
+                fragments.get(index).onTitleChanged(pageClsArg);
             }
         }
+    }
+
+    /**
+     * Returns the first tab position whose page id equals type, or -1 when type is null or
+     * matches no page. Positions follow pages, so they index fragments as well.
+     */
+    private int indexOfPage(String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AtyMainBinding mainBinding() {
+        return (AtyMainBinding) binding;
     }
 
     @Override
